Deleting a playlist only removes its name row. Every song entry that belonged to it stays behind in the entries table, and asking for that playlist's audio ids afterwards still returns the old songs as if the playlist existed. Stranded entries from deletions that have already happened sit in users' databases too. Deleting a playlist should remove its entries along with its name, all or nothing. Reading a playlist that no longer exists should give the same "no entries" answer as an empty playlist, including for entries stranded earlier. Playlists that still exist must read exactly as they do now.

Today the playlist data lives in two tables. plname holds one row per playlist, keyed by plid. pldata holds one row per playlist entry, with the playlist id stored in the column named _id (KEY_ITEM_PL_ID) and the audio id in audio_id. deletePlaylist builds the clause "plid=?" and deletes from KEY_TABLE_PLNAME only. It never touches KEY_TABLE_IFNAME. The header comment even says so: any pldata rows carrying that id remain.

That gap is a real correctness problem, not just wasted space. getAudioListByPlaylist reads pldata alone with the clause "_id = <id>" and never checks plname. So once a playlist is deleted, asking for its audio ids still returns every entry it had. Take playlist 12 with three entries. After deletePlaylist(context, 12), the plname row is gone. But getAudioListByPlaylist(context, 12) still runs "_id = 12", finds three rows and returns a three-element array. Any screen or player code that still holds the id, or that walks ids it got some other way, sees a ghost playlist full of songs.

The main fix is for deletePlaylist to remove the entries as well. I will delete from pldata with "_id=?" bound to the same String.valueOf(id) argument, then delete from plname with the existing "plid=?" clause. Both deletes go inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way a failure between the two statements cannot leave a playlist name with no entries, or entries with no name.

I order the entry delete before the name delete. Inside a transaction the order does not change the outcome, but it reads naturally as "children first". The transaction calls are on the same SQLiteDatabase object the file already uses, so nothing new needs importing. If a delete throws, the exception still propagates as it would today, and endTransaction rolls back. A caller therefore never sees half a deletion. If the caller is already inside its own transaction, the platform nests this one, so deletePlaylist inside a larger batch still behaves.

Fixing the delete alone does not help databases that already carry stranded rows from earlier deletions. Those rows are saved data on users' devices, and they will keep showing up under ids whose plname row no longer exists.

One option is a one-off sweep, "DELETE FROM pldata WHERE _id NOT IN (SELECT plid FROM plname)", run from deletePlaylist or on open. I prefer not to delete data the caller did not ask to delete, and I do not want to put a schema-maintenance step into this class's unrelated methods.

The alternative is to make the read honest. getAudioListByPlaylist will only report rows whose playlist still has a row in plname. For that I add a private constant, SQL_PL_EXISTS, holding "_id IN (SELECT plid FROM plname)" built from the existing key constants. The read clause is then extended with " AND " plus that fragment. The constant has to be declared after KEY_ITEM_PL_ID, KEY_TABLE_PLNAME and KEY_ITEM_PLID, because Java rejects a forward reference to a static field by simple name in an initializer. So it goes right after the plname constants. It is private, so no other file can come to depend on its name.

Here is a worked example of the new read. Say playlist 7 was deleted in the past and left two pldata rows behind. Today getAudioListByPlaylist(context, 7) runs "_id = 7" and returns a two-element array. With the change the clause becomes "_id = 7 AND _id IN (SELECT plid FROM plname)". The subquery contains no 7, so the cursor is empty, getCount() is 0, the cursor is closed and the method returns null. That is the same answer an empty playlist gets.

For a live playlist 12 with three entries, the subquery contains 12. The extra condition is true for every matching row, so the same three audio ids come back. The query still has no ORDER BY, so order is still whatever the query yields.

I considered switching the read to a bound argument like the delete uses. The id is a long concatenated into the clause, so there is nothing to gain there, and that would be an unrelated change, so I leave the concatenation as it is.

The subquery does assume that every pldata row refers to a real plname row. That matches how the header describes the two tables: pldata links audio ids to playlist ids that plname holds. Still, it should probably be checked that no other part of the program writes pldata rows under a pseudo playlist id that never gets a plname row, such as a built-in favourites list. If something like that exists, the read filter would hide it and would need an exception. Rows with a NULL _id are unaffected either way, because they never matched "_id = <id>" in the first place.

getIDForPlaylist and createNewPlaylist are not part of this. The int truncation of ids and the unused "like" string in getIDForPlaylist are separate matters and stay as they are. The DBHelper side keeps using SQL_Create, SQL_PLCreate, SQL_Drop and SQL_PLDrop unchanged. The schema does not change, so no upgrade step is needed.

Comments that become false need mending. The file header must stop saying that pldata rows remain after a delete. Instead it should say that the delete removes both and that reads ignore stranded entries. The @return of getAudioListByPlaylist and its opening comment should mention the deleted-playlist case returning null. The example comment for the where clause must show the new full clause. The deletePlaylist javadoc should say that entries go in the same transaction.

A test should pin down three things. First, create a playlist, insert a few pldata rows for its id, call deletePlaylist, and assert that pldata has no rows for that id and that getAudioListByPlaylist returns null. Second, seed a pldata row whose _id has no plname row, as if left by an old delete, and assert that the read returns null for it. Third, assert that entries belonging to another, still existing playlist are untouched by the delete and are returned unchanged. A delete of an id that exists in neither table should also simply complete without error, since both deletes affect zero rows and the transaction still commits.

@@ -2,7 +2,9 @@
  * Keeps playlists in two local tables in the DBHelper singleton database. plname holds playlist
  * ids and names. pldata links audio ids to playlist ids. Playlists are created, deleted and looked
  * up by exact name in plname, and a playlist's audio ids are read from pldata. deletePlaylist
- * touches only plname, so any pldata rows carrying that id remain.
+ * removes the playlist's row from plname together with its pldata rows in one transaction, and
+ * reads from pldata only report rows whose playlist id still has a row in plname, so entries
+ * stranded by a deletion stay hidden.
  */
 package cn.talletia.music.db;
 
@@ -26,6 +28,12 @@
 	public static final String KEY_ITEM_PLID = "plid";
 	public static final String KYE_ITEM_PLNAME = "plname";
 
+	/**
+	 * Limits pldata rows to playlist ids that still have a row in plname.
+	 */
+	private static final String SQL_PL_EXISTS = KEY_ITEM_PL_ID + " IN (SELECT "
+			+ KEY_ITEM_PLID + " FROM " + KEY_TABLE_PLNAME + ")";
+
 	public static String SQL_Create = "create table IF NOT EXISTS "
 			+ KEY_TABLE_PLNAME + " (" + KEY_ITEM_PLID
 			+ " INTEGER PRIMARY KEY autoincrement, " + KYE_ITEM_PLNAME
@@ -40,17 +48,20 @@
 	 * @param context
 	 * @param id
 	 *            Playlist ID
-	 * @return An audio id array
+	 * @return An audio id array, or null when the playlist has no entries or no longer exists
 	 */
 	public static long[] getAudioListByPlaylist(Context context, long id) {
-		// Returns null, not an empty array, when the playlist has no rows. No ORDER BY is given,
-		// so the order is whatever the query yields.
+		// Returns null, not an empty array, when the playlist has no rows or has been deleted. No
+		// ORDER BY is given, so the order is whatever the query yields.
 		SQLiteDatabase db = DBHelper.getInstance(context).getSQLiteDatabase();
 		long audioid = 0;
-		// A playlist id of 12 gives the clause "_id = 12".
+		// A playlist id of 12 gives the clause
+		// "_id = 12 AND _id IN (SELECT plid FROM plname)", so rows whose playlist is gone are skipped.
 		String where = KEY_ITEM_PL_ID;
 		where += " = ";
 		where += id;
+		where += " AND ";
+		where += SQL_PL_EXISTS;
 		Cursor c = db.query(KEY_TABLE_IFNAME,
 				new String[] { KEY_ITEM_AUDIO_ID }, where, null, null, null,
 				null);
@@ -98,7 +109,9 @@
 	}
 
 	/**
-	 * Delete a Playlist using ID, the id should be a Playlist ID
+	 * Delete a Playlist using ID, the id should be a Playlist ID. The playlist's
+	 * entries in pldata are removed in the same transaction, so its audio ids are
+	 * not reported afterwards.
 	 * 
 	 * @param context
 	 * @param id
@@ -106,10 +119,20 @@
 	 */
 	public static void deletePlaylist(Context context, long id) {
 		SQLiteDatabase db = DBHelper.getInstance(context).getSQLiteDatabase();
-		String where = KEY_ITEM_PLID;
-		where += "=?";
 		String[] whereArgs = { String.valueOf(id) };
-		db.delete(KEY_TABLE_PLNAME, where, whereArgs);
+		db.beginTransaction();
+		try {
+			// Entries first, then the name row; both go or neither does.
+			String itemWhere = KEY_ITEM_PL_ID;
+			itemWhere += "=?";
+			db.delete(KEY_TABLE_IFNAME, itemWhere, whereArgs);
+			String where = KEY_ITEM_PLID;
+			where += "=?";
+			db.delete(KEY_TABLE_PLNAME, where, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
